The favorites and history lists are read from the database only once, when the screen is created. If a word is unfavorited or the history changes on another screen and the user comes back, stale rows and a stale delete action remain. Reload the list whenever the screen returns to the foreground.

Today populateList is the only place that reads favorites or history from DictionaryDatabase, and it runs once at the end of initViews. Activities started from this list, probably the word detail screen reached through FavoriteAdapter, can change the favorites table. When the user navigates back, nothing reloads, so items still holds the old rows and the delete menu item is still shown. For example, with three favorites where the user opens one, removes it from favorites and returns, the list still shows three rows. If that was the only favorite, one stale row and the delete action remain instead of the not-found text.

I override onResume to call populateList again and then invalidateOptionsMenu, so onPrepareOptionsMenu recomputes whether the delete item is visible. Because initViews already loads the list before the first resume, a boolean field skips the reload on that first call so the database is not read twice at start-up. I considered reloading in onRestart instead, but tying it to onResume keeps it next to the existing lifecycle style and also covers returning from dialogs or other activities. Calling populateList directly is safe to repeat, because it clears items first and already rebuilds the adapter, layout manager and animator on a non-empty load.

One gap appears once populateList can run more than once. If a list that was non-empty becomes empty, the empty branch today leaves the previous adapter in the field and attached to recyclerView, even though items has been cleared underneath it. That breaks the field's own rule that adapter is null after an empty load. So the empty branch now sets adapter to null and detaches it from recyclerView, and I update the comment that says it leaves adapter unset. The text watcher and onPrepareOptionsMenu already handle a null adapter through their null check or the items-size check.

The search box keeps its text across the pause, but a freshly built adapter shows the unfiltered list. So after reloading, if an adapter exists and searchInput is not empty, I pass the current text to its filter again. A test should check that after the underlying favorites shrink to zero, a resume shows notFoundText, hides the search layout and hides the delete item.

@@ -162,9 +162,11 @@
 
         favoritesDatabase.close();
 
-        // Empty list: show the not-found text, hide both the list and the search box, and leave
-        // adapter unset.
+        // Empty list: show the not-found text, hide both the list and the search box, and clear
+        // any adapter left from an earlier load.
         if (items.size() == 0) {
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             notFoundText.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
@@ -182,6 +184,26 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * False until the first resume, because initViews has already loaded the list by then.
+     */
+    private boolean listLoaded = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been added or removed on another screen, so reload them on return.
+        if (listLoaded) {
+            populateList();
+            // A fresh adapter starts unfiltered, so apply the text still in the search box.
+            if (adapter != null && searchInput.getText().length() > 0) {
+                adapter.getFilter().filter(searchInput.getText());
+            }
+            invalidateOptionsMenu();
+        }
+        listLoaded = true;
     }
 
     @Override
